The `Platform` implementation lookup gives up on the first provider that fails to load. If the services file lists a provider that cannot load or instantiate in the running loader, `findFirst` throws a `ServiceConfigurationError`. A working provider listed after it is never tried. The whole interface then fails to initialize, and the error says nothing about which providers were tried.

The lookup should skip providers that fail and use the first one that works. If none can be obtained, it should still fail with the existing "no implementation" message. That failure should carry the reasons each provider failed.

Today `INSTANCE` is built by a single expression: `ServiceLoader.load(Platform.class, Platform.class.getClassLoader()).findFirst().orElseThrow(...)`. `findFirst` walks the providers listed in the services files in order and returns the first one wrapped in an `Optional`. When there are none, `orElseThrow` produces the `IllegalStateException` with the Spanish message. That covers the "nothing installed" case, but not the "something installed that cannot load" case.

`findFirst` does not skip providers. It loads and instantiates the first entry. If that entry's class cannot be found, linked or constructed, `ServiceLoader` reports it as a `ServiceConfigurationError` thrown straight out of `findFirst`. The `orElseThrow` branch is never reached and the next entry is never looked at.

This matters in this program. Both the Fabric and the NeoForge implementations live in the same source tree, and both implement `Platform`. A provider built against one loader's classes fails in the other loader's runtime, typically with a `NoClassDefFoundError` that `ServiceLoader` wraps. Whether the lookup works then depends only on the order in which service entries happen to be seen. One stray or stale entry ahead of the right one breaks every shared caller of `Platform.get()`.

Take a services listing with a provider A that fails to instantiate, followed by a working provider B. Under the present lines, `findFirst` throws the `ServiceConfigurationError` for A. The interface's static initialization fails, and later uses of the interface get a `NoClassDefFoundError` that no longer names A. Under the new lines, A's error is recorded and B is returned as `INSTANCE`, exactly as if A were absent.

Now take a listing whose only entry fails. Today the raw `ServiceConfigurationError` escapes. With the change, the lookup ends with the same `IllegalStateException` and the same message as the empty case, with A's error attached as a suppressed exception. An empty listing behaves as before: the same exception and message, with nothing suppressed.

I considered switching to `ServiceLoader.stream()` and filtering `Provider` handles. `stream()` still throws from the stream operation itself when a provider class cannot be loaded, so it would need the same catching. It also tempts filtering on `type()`, which loads the class and gains nothing here. The plain iterator is the path the `ServiceLoader` documentation describes for recovery. After an error, later calls make a best effort to find and instantiate the next provider. So I drive the iterator by hand: `hasNext()` and `next()` are each guarded, and each caught error goes into a list.

The guard catches `ServiceConfigurationError` and `LinkageError`. The first is what `ServiceLoader` normally throws for a broken entry. The second covers a missing class from another loader that surfaces unwrapped while the provider is being resolved. These are also the errors a mismatched loader produces. Anything else, such as a runtime exception, I leave alone so that genuine bugs still surface loudly.

One edge case is the shape of the loop. If `next()` throws, the iterator has already moved past that entry, so the loop continues to the next one. If `hasNext()` itself throws, I record the error and stop searching rather than call it again. That rules out spinning on the same broken entry if an iterator does not advance, at the cost of possibly missing a provider listed after it. That is still strictly better than today, where any such error aborts the lookup.

Ordering stays as it is. The first provider that successfully instantiates wins, and when the first listed provider works, it is still the one returned. Later providers are never instantiated, as with `findFirst`. The message string is kept character for character, so anything that matches on it still matches.

Because an interface field initializer must be a single expression, the loop goes into a private static method of the interface, and `INSTANCE` is initialized by calling it. Private static interface methods are allowed on the Java versions this code targets. The method stays private, so implementors such as `NeoForgePlatform` and `FabricPlatform` gain no new member. Every caller of `Platform.get()` or `INSTANCE` is unaffected. I place the helper at the end of the interface so the declared services keep reading in their current order.

The change needs three new `java.util` imports: `ArrayList`, `Iterator` and `ServiceConfigurationError`. I slot them alphabetically among the existing `java.util` imports.

Several comments have to follow the change. The file header says the lookup works "as in ClientPlatform". The `INSTANCE` javadoc says it is the "same lookup as ClientPlatform.INSTANCE". `ClientPlatform` probably still uses the plain `findFirst`, which I am not touching here, so both sentences would become false. I rewrite them to describe the skipping, the failure behaviour with suppressed errors, and the guarantee that `get()` never returns null, which still holds. I also add a short Spanish sentence to the type's javadoc, next to the existing note about `META-INF/services`, saying that entries which fail to load are skipped.

A caller would notice one difference. When every listed provider fails, the error raised during initialization is now the `IllegalStateException` rather than a bare `ServiceConfigurationError`, with the original failures reachable through `getSuppressed()`. That is the outcome the task asks for.

A test should use a class loader whose services file lists a provider that fails before a good one, and assert that the good one is returned. A second case should list only failing entries and assert the message and the number of suppressed errors. A third should list none and assert that no suppressed errors are attached. Because `INSTANCE` is fixed at interface initialization, such tests probably need a fresh class loader per case.

@@ -1,16 +1,20 @@
 /*
  * Declares the loader-neutral services that shared code calls: environment queries, block and item
  * registrations, brewing and trade hooks, creative tabs, entity attributes and spawns, loot edits,
- * persisted per-entity data, payload registration and sending, and server lifecycle callbacks. As
- * in ClientPlatform, one implementation is located through ServiceLoader when the interface
- * initializes and is shared via INSTANCE.
+ * persisted per-entity data, payload registration and sending, and server lifecycle callbacks. One
+ * implementation is located through ServiceLoader when the interface initializes and is shared via
+ * INSTANCE. Providers that fail to load or instantiate are skipped instead of aborting the lookup,
+ * so an entry meant for another loader cannot hide the one that works here.
  */
 package com.telmelin.platform;
 
 import com.mojang.serialization.Codec;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -50,19 +54,19 @@
 /**
  * Registros, gameplay y networking comunes a ambos cargadores. El cliente vive en
  * ClientPlatform. La implementación de cada cargador se obtiene por
- * java.util.ServiceLoader (ficheros META-INF/services).
+ * java.util.ServiceLoader (ficheros META-INF/services). Las entradas que no se pueden cargar
+ * en este cargador se saltan y se usa la primera que sí funciona.
  */
 public interface Platform {
 
     /**
-     * Same lookup as ClientPlatform.INSTANCE: the first provider from this interface's class
-     * loader wins. If the loader ships none, the IllegalStateException is thrown during
-     * initialization, so get() can never return null.
-     */
-    Platform INSTANCE = ServiceLoader.load(Platform.class, Platform.class.getClassLoader())
-            .findFirst()
-            .orElseThrow(() -> new IllegalStateException(
-                    "Vanilla Backport Extras: no hay implementación de Platform para este cargador"));
+     * The first provider from this interface's class loader that loads and instantiates wins;
+     * providers listed before it that fail with a ServiceConfigurationError or LinkageError are
+     * skipped. If none can be obtained, the IllegalStateException is thrown during
+     * initialization with every skipped failure attached as suppressed, so get() can never
+     * return null.
+     */
+    Platform INSTANCE = locate();
 
     /**
      * Returns the cached instance; repeated calls never repeat the ServiceLoader lookup.
@@ -212,4 +216,37 @@
 
     void onServerStarted(Consumer<MinecraftServer> started);
 
+    /**
+     * Walks the providers in declaration order and returns the first that instantiates. A failure
+     * from next() is recorded and the search moves on to the following entry; a failure from
+     * hasNext() is recorded and ends the search, so a broken entry can never be retried forever.
+     */
+    private static Platform locate() {
+        List<Throwable> failures = new ArrayList<>();
+        Iterator<Platform> providers = ServiceLoader
+                .load(Platform.class, Platform.class.getClassLoader())
+                .iterator();
+        while (true) {
+            boolean more;
+            try {
+                more = providers.hasNext();
+            } catch (ServiceConfigurationError | LinkageError error) {
+                failures.add(error);
+                break;
+            }
+            if (!more) {
+                break;
+            }
+            try {
+                return providers.next();
+            } catch (ServiceConfigurationError | LinkageError error) {
+                failures.add(error);
+            }
+        }
+        IllegalStateException missing = new IllegalStateException(
+                "Vanilla Backport Extras: no hay implementación de Platform para este cargador");
+        failures.forEach(missing::addSuppressed);
+        throw missing;
+    }
+
 }
